Two checks in the Play Games tests pick their target by list position. Opening the match on the second device takes the last entry of the inbox. The cloud-save test treats the last listed snapshot as the one it just wrote. The fake service keeps state outside a single test, and the tests already count snapshots relative to an earlier listing. So any left-over match or snapshot, or a different listing order, makes a test open the wrong match or load the wrong save. The tests should find the match and the snapshot by identity and fail clearly when they are missing.

The helper that opens a match from the second device's inbox answers the inbox intent and reads its EXTRA_MATCHES list. It then wraps `matches.get(matches.size() - 1)` as the chosen match. The cloud-save test works the same way. After saving a new snapshot it reads the select intent's EXTRA_SNAPSHOTS and takes `listed.get(listed.size() - 1)` as "the one just written". Both rest on two assumptions. The first is that the service lists its entries oldest first. The second is that nothing else is in the list.

The second assumption is clearly not something the file trusts elsewhere. The cloud-save test measures `before = snapshotsListed()` and waits for the count to grow past it, instead of expecting exactly one snapshot. That only makes sense if snapshots outlive a test, probably because the fake service's state is static, as `GoogleApiClient.setAccount` is. Matches created by the match test, including the rematch it starts at the end, would probably persist the same way. So positional picks are a real weakness, not just a stylistic one.

Consider an inbox that lists two matches for player-2. The match just created by the first device comes first, and a left-over match from an earlier run comes second. Today the helper hands the left-over match to the second device. Everything after that, such as the turn passing back and the result pages, then runs against a match the first device is not playing, and the failure shows up far from its cause. With the change, the helper looks through the list for the entry whose `getMatchId()` equals the first device's `game.getMatchID()`. It picks the right match wherever it sits, and it fails at once with a message naming the id when the match is absent.

The snapshot case is similar. Suppose the listing before the save has ids a and b, and after the save it has a, c and b. Today `saved` would be b, an older save. Its description might even still be "easy level 1", so the description check would not catch the mistake. The final comparisons of score and unit name would then compare against the wrong data. With the change, the test records the ids listed before saving. The snapshot it keeps is the one whose id was not in that earlier list, which here is c, and the test asserts that there is exactly one such snapshot.

I considered matching snapshots by description instead of id. The description check already exists, but every level-one save would carry the same "easy level 1" text, so it cannot tell saves apart. Comparing metadata objects directly is no better, because parcelled copies probably do not define equality. Ids are the identity both the match and snapshot types expose, so I compare `getMatchId()` and `getSnapshotId()`.

For the match I pass the id into `openFromInbox` rather than having the helper reach back to the first device. The helper takes only the device it drives, and the caller already holds `game`, the first device's Game, whose `getMatchID()` is set once the opponent picker has created the match. The id is probably a String, as Play Games ids are, so the parameter is a String. After opening, I also assert that the second device's game carries the same match id. That pins down that both devices really play one match before any turn is passed. It adds a check and loosens none.

For snapshots I add a helper that opens the cloud-saves menu and returns the listed ids in order. `snapshotsListed()` stays, because the background-save wait polls it, but it now returns the size of that id list, so the counting logic lives in one place. The comment on `snapshotsListed()` changes to say it counts the snapshots listed by a fresh opening of the cloud-saves menu. `before` is still a plain local int taken from the earlier id list, so it remains effectively final for the lambda.

The check after reconnecting also gets sharper. It currently asserts only that the list has the same length as before the stop, as evidence that the rejected request for a new snapshot wrote nothing. Length alone would also pass if one snapshot vanished and another appeared. Comparing the full id list taken from the select intent against a fresh listing is strictly stronger: equal lists imply equal lengths. The comment changes from "the same length" to "the same snapshots".

Some edge cases matter. If the match id is missing from the inbox, `assertNotNull` fails with the id in the message, instead of an index error on an empty list or a silent wrong pick. If two new snapshots appear between the two listings, `assertNull` on the already-found one fails, because "the one just written" would then be ambiguous. If none appears, `assertNotNull` fails before the description is read, which is clearer than a null dereference. The loop over units, the shooting and the result pages are untouched, and the rematch assertions stay as they are.

What the tests now pin down is that the second device joins exactly the match the first device created, and that the snapshot loaded back is exactly the one this test saved. Every existing assertion remains, and the comparison of the listing after reconnecting compares the full id list instead of only its length.

@@ -112,17 +112,26 @@
     }
 
     /**
-     * The other player's device opens the match from its inbox.
+     * The other player's device opens the match with the given id from its inbox.
      */
-    private static void openFromInbox(Host<MainActivity> device) {
+    private static void openFromInbox(Host<MainActivity> device, String matchId) {
         // Choosing the matches item launches the inbox intent; answer returns that launching
         // intent, whose EXTRA_MATCHES lists the matches visible to this device.
         device.menu(R.id.action_matches);
         Intent inbox = device.answer(TurnBasedMultiplayer.ACTION_INBOX, null);
         ArrayList<TurnBasedMatch> matches = inbox.getParcelableArrayListExtra(TurnBasedMultiplayer.EXTRA_MATCHES);
         device.settle();
-        // Takes the last entry in the list and wraps it the way the inbox returns a chosen match.
-        Intent chosen = new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, matches.get(matches.size() - 1));
+        // The inbox may also list matches left from earlier runs, in the service's own order, so
+        // the entry is found by its id rather than by its position in the list.
+        TurnBasedMatch match = null;
+        for (TurnBasedMatch listed : matches) {
+            if (listed.getMatchId().equals(matchId)) {
+                match = listed;
+            }
+        }
+        assertNotNull("match " + matchId + " is not in the inbox", match);
+        // Wraps the match the way the inbox returns a chosen match.
+        Intent chosen = new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, match);
         // Feeds the choice back as an OK result on the inbox request, as if the player had tapped
         // the match.
         org.robolectric.Shadows.shadowOf(device.activity).receiveResult(inbox, android.app.Activity.RESULT_OK, chosen);
@@ -160,8 +169,10 @@
         try {
             other.dialog().dismiss();
             other.signIn("player-2");
-            openFromInbox(other);
+            openFromInbox(other, game.getMatchID());
             assertEquals(1, other.page());
+            // Both devices play the one match the first device created.
+            assertEquals(game.getMatchID(), game(other).getMatchID());
             // The joining device plays as player id 1, and it is that player's turn on arrival.
             assertEquals(1, ui(other).getId());
             assertSame(ui(other), game(other).currentPlayer);
@@ -221,12 +232,24 @@
     }
 
     /**
-     * Each call opens the cloud-saves menu afresh and counts the snapshots carried by the
-     * resulting select intent.
+     * Each call opens the cloud-saves menu afresh and returns the ids of the snapshots carried by
+     * the resulting select intent, in the order listed.
+     */
+    private ArrayList<String> snapshotIds() {
+        h.menu(R.id.action_cloud_saves);
+        ArrayList<SnapshotMetadata> listed = h.answer(Snapshots.ACTION_SELECT, null).getParcelableArrayListExtra(Snapshots.EXTRA_SNAPSHOTS);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SnapshotMetadata metadata : listed) {
+            ids.add(metadata.getSnapshotId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the snapshots listed by a fresh opening of the cloud-saves menu.
      */
     private int snapshotsListed() {
-        h.menu(R.id.action_cloud_saves);
-        return h.answer(Snapshots.ACTION_SELECT, null).getParcelableArrayListExtra(Snapshots.EXTRA_SNAPSHOTS).size();
+        return snapshotIds().size();
     }
 
     @Test
@@ -234,7 +257,10 @@
         h.signIn("player-1");
         // Winning level one leaves a finished game to save.
         Game game = h.winLevelOne();
-        int before = snapshotsListed();
+        // Snapshots from earlier runs may still be listed, so their ids are kept to tell the new
+        // one apart.
+        ArrayList<String> earlier = snapshotIds();
+        int before = earlier.size();
         h.menu(R.id.action_cloud_saves);
         // EXTRA_SNAPSHOT_NEW in the answer asks for a new snapshot rather than an existing one.
         h.answer(Snapshots.ACTION_SELECT, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
@@ -244,8 +270,18 @@
         h.menu(R.id.action_cloud_saves);
         Intent select = h.answer(Snapshots.ACTION_SELECT, null);
         ArrayList<SnapshotMetadata> listed = select.getParcelableArrayListExtra(Snapshots.EXTRA_SNAPSHOTS);
-        // The last listed snapshot is taken as the one just written.
-        SnapshotMetadata saved = listed.get(listed.size() - 1);
+        // The listing order is the service's own, so the one just written is the single listed
+        // snapshot whose id was not there before the save.
+        SnapshotMetadata saved = null;
+        ArrayList<String> listedIds = new ArrayList<String>();
+        for (SnapshotMetadata metadata : listed) {
+            listedIds.add(metadata.getSnapshotId());
+            if (!earlier.contains(metadata.getSnapshotId())) {
+                assertNull("more than one new snapshot is listed", saved);
+                saved = metadata;
+            }
+        }
+        assertNotNull("the new snapshot is not listed", saved);
         assertEquals("easy level 1", saved.getDescription());
 
         // Answers that come back before the client has reconnected open no snapshot, and say so.
@@ -263,9 +299,9 @@
         assertSame(game, game(h));
         h.controller.start().resume();
         h.settle();
-        // After reconnecting, the list has the same length as before the stop, so the rejected
-        // request for a new snapshot wrote nothing.
-        assertEquals(listed.size(), snapshotsListed());
+        // After reconnecting, the list holds the same snapshots as before the stop, so the
+        // rejected request for a new snapshot wrote nothing.
+        assertEquals(listedIds, snapshotIds());
 
         org.robolectric.Shadows.shadowOf(h.activity).receiveResult(select, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, saved));
